The blocking image-tagging post keeps its retry count in one field shared by every call. When two uploads fail at the same time, one of them can lose its retries, and another can get extra ones. The same post object and response are also shared between calls. A listener that throws inside its success callback is treated like a network error, so the image is sent again and the callback can fire twice. An error response is never released before the next request. Each upload should count and retry its own attempts, deliver exactly one result, and leave the shared client clean.

Today the context form of postImagRecofintion starts a thread whose first act is cout++. It then takes the class lock, lazily creates one static HttpPost, replaces its params and entity, and stores the result of mClient.execute in the static mhttpResponse. On an exception it checks cout<3 and, if so, calls itself again, which starts a new thread that increments cout again. On success or on a non-200 status it sets cout back to 0.

The counter is the central flaw. cout is an instance field on what is effectively a singleton, so every caller of getInstall shares it. Each thread also increments it before waiting for the lock.

Here is a concrete case. Uploads A and B start together and the server is unreachable. A's thread makes cout 1 and B's thread makes it 2. A's attempt throws, and since 1... in fact cout is 2 by now, which is below 3, A spawns A2. A2 raises cout to 3 while it waits. Then B's attempt throws, sees 3, skips any retry, sets cout to 0 and reports onFailure(-1, ""). B has had one attempt where it was promised three. Meanwhile A2 may now see a counter near 0 and get more retries than intended. The count a request sees depends on what every other request is doing, not on its own history.

The second flaw is that the try block that catches network exceptions also wraps the listener calls. If onBace.onSuccess throws, for example because a caller touches a view from the background thread, the catch treats it as a failed attempt and resends the whole base64 form. onSuccess can then run again. Because cout is set back to 0 before onSuccess runs, the count never reaches 3, so this repeats for as long as onSuccess keeps throwing, even though the server answered 200 every time. All of this also happens while the class lock is held, so a slow listener blocks every other upload.

Third, a non-200 response is reported but its entity is never consumed. The next call then executes on mClient while the previous connection is still allocated. With the default single-connection manager that is at best a warning and a forced revocation. The finally block calls mHttpPost.clone() and throws the copy away, so it neither releases anything nor resets anything. The static mhttpResponse only exists to carry one local result out of the call.

What I want is per-request state. The thread runs a plain loop of at most three attempts with its own local counter. The loop ends as soon as one attempt completes with any status code. Once the loop is done, the thread delivers exactly one callback. Retrying in the same thread instead of spawning a new one also removes the hidden rule that a retry has to queue behind the lock it was started from.

I move a single attempt into a private static helper that builds its own HttpPost from the url and the field map. It sets the same timeout params, form-encodes the fields with UrlEncodedFormEntity as UTF-8, and returns a small result holder with the status code and, for SUCCESS, the body. The class lock still guards the part that really needs it: the execute on the shared mClient plus reading or releasing the response. That client is still the shared DefaultHttpClient created in getInstall.

For a non-200 status I call abort on the post. The body was never read before, and abort hands the connection back by closing it, so the next request finds the client free. For an exception during execute or while reading the body, I also abort before rethrowing, so a half-read body cannot leave the connection allocated. HttpPost.abort is part of the HttpClient API the file already uses. The only new import is HttpEntity.

I considered the lighter fix of keeping the recursive-thread structure and passing an attempt number down through a private overload. That would fix the count but would keep the shared post and response and the callbacks inside the try. It would also keep the lock held while the listener runs. Another option was to keep cout but synchronize its updates. That still mixes the history of unrelated requests. A local loop variable is the only form where the count cannot leak between calls.

Delivery happens after the loop, outside the lock. If no attempt completed, the result holder is null and the caller gets onFailure(-1, ""), as before. A 200 gives onSuccess with the body, and any other status gives onFailure with that status and an empty message. None of these outcomes changes for a caller whose listener behaves.

I wrap the delivery in a catch of RuntimeException that prints the stack trace. Letting it escape would kill the process from a background thread, which would be worse than the current resend. Catching it inside the retry loop is the bug being fixed. So a throwing listener now gets a single call and a printed trace, with no resend and no trailing onFailure. That is the one difference a caller could notice.

The url null check stays in front and still reports onFailure(-1, "") with no attempt made. The non-200 status still does not trigger a retry. Only exceptions do, which matches the old behaviour. The three attempts become the named constant MAXATTEMPTS, so the limit is readable where it is used. Callbacks still run on a background thread, and the thread comment is updated to say that there is now one thread per call and one callback per call. The header comment and the field comments that described the shared post object and response must change too.

The package-private cout field is no longer read or written. Other code in the package could still refer to it, so I keep the declaration and rewrite its comment rather than delete it. The private statics mhttpResponse and mHttpPost go away, because nothing outside the class can reach them. The listener form and getImageSearchInfo are untouched.

Now consider the earlier example under the new lines. A and B each loop with their own attempt variable, so each makes three attempts, one after the other under the lock, and each reports onFailure(-1, "") once. A single upload that gets a 500 makes one attempt, aborts the post, and reports onFailure(500, ""). A 200 whose onSuccess throws sends the image once, prints the trace and stops.

A test with a stubbed client should check several things. One always-failing request executes exactly three times. Two concurrent failing requests execute six times in total. A 500 followed by another request does not leave the connection allocated. A throwing onSuccess produces exactly one execute and no onFailure.

@@ -2,9 +2,10 @@
  * Sends a base64-encoded image to the server's pictag address for tagging, and fetches
  * picture-search info. getImageSearchInfo uses a lazily created AsyncHttpClient and reports
  * through OnResultListener. The listener form of postImagRecofintion hands a POST description to
- * NetWorkTask. The context form does a blocking Apache HttpClient post on a new thread, retrying
- * after exceptions. That blocking path shares a static client, post object and response across
- * calls under a class-level lock.
+ * NetWorkTask. The context form does a blocking Apache HttpClient post on a new thread, making up
+ * to three attempts when exceptions occur and reporting exactly once. Each attempt builds its own
+ * post object and reads or releases its own response; only the static client is shared between
+ * calls, and it is used under a class-level lock.
  */
 package com.galnerex.weitu.app.protocol.recognitionService;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -38,6 +40,10 @@
 	 */
 	private static final int OUTTIME=25000;
 	private static final int SUCCESS=200;
+	/**
+	 * Attempts one blocking post makes before it reports failure: the first and two retries.
+	 */
+	private static final int MAXATTEMPTS=3;
 	private static final String ENCODING="UTF-8";
 	private static final String BASE64="base64";
 	private static final String NUMRETURN="num_return";
@@ -50,9 +56,11 @@
 	private static final String TAG ="ImageRecogintionManager";
 	
 	private AsyncHttpClient asyncClient;
-	private static HttpResponse mhttpResponse;
+	/**
+	 * Shared by every blocking post; each attempt holds the class lock while it executes on it
+	 * and reads or releases the response.
+	 */
 	private static HttpClient mClient;
-	private static HttpPost mHttpPost;
 	private static ImageRecogintionManager mImageRecogintionData=new ImageRecogintionManager();
 
 	private  ImageRecogintionManager() {
@@ -113,18 +121,16 @@
 	
 	
 	/**
-	 * Attempt counter shared by every call on this instance; it is reset to 0 once a request
-	 * finishes. A request that keeps throwing runs at most three times: the attempts see cout 1, 2
-	 * and 3, and only the first two start another.
+	 * No longer read or written by the blocking post, which counts the attempts of each request
+	 * on its own; kept so that code in this package that refers to it still compiles.
 	 */
 	int cout=0;
 
 	public void postImagRecofintion(final Context context,final String bitmapString,final OnAsyncHttpResultListener onBace){
-		// Each call, retries included, starts its own thread, so onBace callbacks run on a
-		// background thread.
+		// Each call starts one thread that makes every attempt of the request in turn, so onBace
+		// callbacks run on a background thread, exactly once per call.
 		new Thread(){
 			public void run() {
-				cout++;
 				
 				NetRequestParams params =new NetRequestParams();
 				params.url=URICHINESE;
@@ -134,65 +140,88 @@
 					onBace.onFailure(-1, "");
 					return;
 				}
-				// Serializes use of the shared static post object and response; concurrent calls
-				// wait here in turn.
-				synchronized (ImageRecogintionManager.class) {
-				//创建HttpPost对象
-				if(mHttpPost==null){
-					// The post object is created once and reused; its params and entity are
-					// replaced on every attempt.
-					mHttpPost=new HttpPost(params.url);
-				}
-				BasicHttpParams httpParams=new BasicHttpParams();  
-				//设置连接超时和 Socket 超时   
-				 HttpConnectionParams.setConnectionTimeout(httpParams, OUTTIME);  
-			     //设置请求超时时间  
-				 HttpConnectionParams.setSoTimeout(httpParams, OUTTIME);  
-				 mHttpPost.setParams(httpParams);
+				// The attempt count belongs to this request alone; any completed response, whatever
+				// its status, ends the loop.
+				PostResult result=null;
+				for (int attempt=1; attempt<=MAXATTEMPTS && result==null; attempt++) {//重连两次
+					try{
+						result=executePost(params.url, params.params);
+					}catch (Exception e) {
+						// A timeout, a refused connection or a body cut off while reading ends
+						// the attempt; the next one sends the same form again.
+						e.printStackTrace();
+					}
+				}
+				// Delivered outside the lock and outside the retry loop, so a listener that throws
+				// neither holds up other requests nor causes the image to be sent again.
 				try{
-					List<NameValuePair> p=new ArrayList<NameValuePair>();  
-					if(params.params.size()>0){  
-						for(Map.Entry<String , String> entry : params.params.entrySet()){//将集合中的数据全部取出封装在HttpPost中传递
-							p.add(new BasicNameValuePair(entry.getKey() , entry.getValue()));
-						}  
+					if (result==null) {
+						onBace.onFailure(-1, "");
+					}else if (result.statusCode==SUCCESS) {
+						onBace.onSuccess(result.body);
+					}else {
+						onBace.onFailure(result.statusCode, "");
 					}
-					// Form-encodes the single "base64" field as UTF-8.
-					UrlEncodedFormEntity entity=new UrlEncodedFormEntity(p,ENCODING);  
-					mHttpPost.setEntity(entity);  
-					mhttpResponse=mClient.execute(mHttpPost);
-					Log.i(TAG, mhttpResponse.getStatusLine().getStatusCode()+"");
-					//获取返回数据  
-					if(mhttpResponse.getStatusLine().getStatusCode()==SUCCESS){
-						cout=0;
-						onBace.onSuccess(EntityUtils.toString(mhttpResponse.getEntity(), ENCODING));
-					}else {
-						cout=0;
-						onBace.onFailure(mhttpResponse.getStatusLine().getStatusCode(), "");
-					}
-				}catch (Exception e) {
+				}catch (RuntimeException e) {
 					e.printStackTrace();
-					if (cout<3) {//重连两次
-						// The retry is a new call on a new thread, which blocks on the class lock
-						// until this attempt leaves it.
-						postImagRecofintion(context, bitmapString, onBace);
-					} else {
-						cout=0;
-						onBace.onFailure(-1, "");
-					}
-				}finally {
-					if(mHttpPost!=null){
-						try {
-							mHttpPost.clone();
-						} catch (CloneNotSupportedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
 				}
 			};
 			
 		}.start();
 	}
 
+	/**
+	 * Outcome of one completed attempt: the status code, and the body when the status is SUCCESS.
+	 */
+	private static class PostResult{
+		final int statusCode;
+		final String body;
+
+		PostResult(int statusCode,String body){
+			this.statusCode=statusCode;
+			this.body=body;
+		}
+	}
+
+	/**
+	 * Makes one attempt with a post object of its own. Throws when the request or the reading of
+	 * the body fails; the post is aborted first, so the shared client's connection is given back.
+	 */
+	private static PostResult executePost(String url,Map<String, String> fields) throws Exception{
+		//创建HttpPost对象
+		HttpPost httpPost=new HttpPost(url);
+		BasicHttpParams httpParams=new BasicHttpParams();
+		//设置连接超时和 Socket 超时
+		HttpConnectionParams.setConnectionTimeout(httpParams, OUTTIME);
+		//设置请求超时时间
+		HttpConnectionParams.setSoTimeout(httpParams, OUTTIME);
+		httpPost.setParams(httpParams);
+		List<NameValuePair> p=new ArrayList<NameValuePair>();
+		for(Map.Entry<String , String> entry : fields.entrySet()){//将集合中的数据全部取出封装在HttpPost中传递
+			p.add(new BasicNameValuePair(entry.getKey() , entry.getValue()));
+		}
+		// Form-encodes the single "base64" field as UTF-8.
+		httpPost.setEntity(new UrlEncodedFormEntity(p,ENCODING));
+		synchronized (ImageRecogintionManager.class) {
+			try{
+				HttpResponse response=mClient.execute(httpPost);
+				int statusCode=response.getStatusLine().getStatusCode();
+				Log.i(TAG, statusCode+"");
+				//获取返回数据
+				if (statusCode==SUCCESS) {
+					HttpEntity responseEntity=response.getEntity();
+					return new PostResult(statusCode, EntityUtils.toString(responseEntity, ENCODING));
+				}
+				// An error body is not read; aborting drops its connection so that the next
+				// request does not find the client's connection still allocated.
+				httpPost.abort();
+				return new PostResult(statusCode, null);
+			}catch (Exception e) {
+				httpPost.abort();
+				throw e;
+			}
+		}
+	}
+
 	
 }
